The distance estimate can take meters away from a workout. When the workout step count is higher than the total, the leftover steps go negative and the user's total distance drops below what the workout itself recorded. A height far outside human range, such as one given in centimeters, also makes the height-based estimate far too large, negative or unbounded.

Steps outside the workout should only ever add distance. An unusable height should be treated like a missing one. Results for ordinary heights and step counts must stay exactly as they are.

The estimate is a division: steps outside the workout over a steps-per-mile figure, then converted to meters. Both halves can go wrong. The numerator is totalSteps minus workoutSteps with no floor, and it is repeated in three places across the two private helpers. The divisor, when a height is given, is a straight line that falls as height grows, and nothing stops it from reaching zero. The only check on height is that it is above NO_HEIGHT, so anything positive goes into the formula.

The numerator case looks the more likely one. Both Atlas wrappers pass a lifetime step count and a workout step count to getTotalDistance, and those two figures probably do not always refresh together, so the workout can be ahead. Take a male of 1.80 m, 8000 total steps, 9931 workout steps and a workoutDistance of 5000. The difference is -1931, the divisor is about 1931, and the step part comes out near -1609 m, so the total is about 3391 m. The user has walked at least the 5000 m of the workout, so that answer is plainly wrong. With the difference floored at zero the total is 5000.

The divisor case comes from the shape of the formula. For a male it is 2930.9 minus 14.107 per inch, which hits zero near 208 inches, a little under 5.3 m. Just below that the distance explodes, and above it the sign flips. A height of 180, which is what centimeters would look like, is roughly 7087 inches and gives a divisor around -97040, so 1915 non-workout steps become about -32 m. Falling back to the fixed male figure of 1915 steps per mile, the same steps give one mile, about 1609 m, which is a reasonable estimate for someone whose height is unknown.

For the limit I choose 3 m. It is above any real person, so no genuine height loses its personal estimate, and the male line there is still about 1265 steps per mile, well clear of zero. Checking only for a non-positive divisor would be too weak: at 4 m the male figure is still positive, around 709, and more than doubles the distance. Clamping the height to the limit is also worse, because a centimeter value would then be treated as a 3 m giant. The code already has an answer for a height it cannot use, the per-sex constants, and an absurd height belongs in that same path.

I could floor the result in getTotalDistance instead, but getDistanceFromSteps is public and would still return negative distances to anyone calling it directly. It would also hide a bad divisor by turning real steps into nothing. So the floor goes on the step difference, computed once, and the helpers change role: they return steps per mile rather than a distance. That leaves one subtraction, one division and one conversion, and the choice between fixed figure and formula sits in one place. The public signatures stay as they are, so the wrappers need no change.

For ordinary input the arithmetic keeps its order: divide the step difference by the same figure, then multiply by the conversion, so the doubles should match exactly. Writing the range check as above zero and at most the limit also sends a NaN height to the fixed constants, where today it slips past the comparison and makes the whole result NaN. Equal step counts still give zero added distance.

Tests should pin the 1.80 m male with 1931 non-workout steps at about 1609 m, zero height for both sexes, and workout steps above the total returning exactly workoutDistance. They should also cover 3 m still using the formula, a value just above it matching the zero-height result, and 180 doing the same. The comments that describe the subtraction and the fallback need to mention the floor and the upper limit.

@@ -1,7 +1,7 @@
 /*
  * Estimates distance in meters from steps, optionally using the user's height and sex. Steps taken
- * outside the workout (total minus workout steps) are divided by a steps-per-mile figure and
- * converted to meters. The result is then added to the workout's own distance.
+ * outside the workout (total minus workout steps, never below zero) are divided by a steps-per-mile
+ * figure and converted to meters. The result is then added to the workout's own distance.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -14,6 +14,10 @@
 
     private static final double FEMALE_DISTANCE_NO_HEIGHT = 2061.0;
     private static final double MALE_DISTANCE_NO_HEIGHT = 1915.0;
+
+    // Tallest height, in meters, that the linear formula below is used for. Its steps per mile keep
+    // falling with height and would reach zero a little above 5 m.
+    private static final double MAX_FORMULA_HEIGHT = 3d;
     private static final double FEMALE_DISTANCE_HEIGHT = 2962.6;
     private static final double MALE_DISTANCE_HEIGHT = 2930.9;
     private static final double MALE_HEIGHT_MODIFIER = -14.107;
@@ -21,43 +25,36 @@
 
     /**
      * workoutDistance is added unchanged, so it must already be in meters to match the converted
-     * step distance.
+     * step distance. Steps can only add to it, so the result is never below workoutDistance.
      */
     public static double getTotalDistance(int workoutDistance, int totalSteps, int workoutSteps, double height, boolean isFemale) {
         return workoutDistance + getDistanceFromSteps(totalSteps, workoutSteps, isFemale, height);
     }
 
     public static double getDistanceFromSteps(int totalSteps, int workoutSteps, boolean isFemale, double height) {
-        double distance;
-        double heightInInches = height * INCHES_IN_A_METER;
-        // Height is in meters. Zero or less selects the fixed per-sex steps-per-mile constants.
-        if(height <= NO_HEIGHT) {
-            distance = getDistanceFromStepsNoHeight(totalSteps, workoutSteps, isFemale);
-        } else {
-            distance = getDistanceFromStepsWithHeight(totalSteps, workoutSteps, heightInInches, isFemale);
-        }
+        // A workout count ahead of the total means no known steps outside it, not negative ones.
+        int nonWorkoutSteps = Math.max(0, totalSteps - workoutSteps);
+        double distance = nonWorkoutSteps / getStepsPerMile(height, isFemale);
         return distance * MILES_TO_METERS_CONVERSION;
     }
 
-    private static double getDistanceFromStepsNoHeight(int totalSteps, int workoutSteps, boolean isFemale) {
-        double distance;
-        if(isFemale) {
-            distance = (totalSteps - workoutSteps) / FEMALE_DISTANCE_NO_HEIGHT;
-        } else {
-            distance = (totalSteps - workoutSteps) / MALE_DISTANCE_NO_HEIGHT;
+    /**
+     * Height is in meters. Zero or less, or more than MAX_FORMULA_HEIGHT, selects the fixed per-sex
+     * steps-per-mile constants.
+     */
+    private static double getStepsPerMile(double height, boolean isFemale) {
+        if(height > NO_HEIGHT && height <= MAX_FORMULA_HEIGHT) {
+            return getStepsPerMileWithHeight(height * INCHES_IN_A_METER, isFemale);
         }
-        return distance;
+        return isFemale ? FEMALE_DISTANCE_NO_HEIGHT : MALE_DISTANCE_NO_HEIGHT;
     }
 
-    private static double getDistanceFromStepsWithHeight(int totalSteps, int workoutSteps, double height, boolean isFemale) {
-        double distance;
+    private static double getStepsPerMileWithHeight(double heightInInches, boolean isFemale) {
+        // Steps per mile shrink as height grows. A 1.80 m male is 70.87 in, giving 2930.9 −
+        // 14.107 × 70.87 ≈ 1931 steps per mile, so 1931 non-workout steps add about 1609 m.
         if(isFemale) {
-            // Steps per mile shrink as height grows. A 1.80 m male is 70.87 in, giving 2930.9 −
-            // 14.107 × 70.87 ≈ 1931 steps per mile, so 1931 non-workout steps add about 1609 m.
-            distance = FEMALE_DISTANCE_HEIGHT + (FEMALE_HEIGHT_MODIFIER * height);
-        } else {
-            distance = MALE_DISTANCE_HEIGHT + (MALE_HEIGHT_MODIFIER * height);
+            return FEMALE_DISTANCE_HEIGHT + (FEMALE_HEIGHT_MODIFIER * heightInInches);
         }
-        return (totalSteps - workoutSteps) / distance;
+        return MALE_DISTANCE_HEIGHT + (MALE_HEIGHT_MODIFIER * heightInInches);
     }
 }
